Tidy up the withdraw page without changing what it does. At present onViewCreated, reload and withdraw each mix several jobs. The selection is written in two places, and only one of them tells the adapter to redraw. The opener's arguments are read in the middle of a response handler and of the withdraw request, and the WeChat binding retry is buried in an error callback. Each of these rules should be stated once and be readable on its own, so that later work on selection or binding touches one spot. Requests, toasts, selection results and the retry must stay as they are.

The page has three entry points that matter here: onViewCreated, reload and withdraw. Each of them carries details that belong to a smaller step. onViewCreated builds the grid and spells out how a tap becomes a selection. The success handler of reload reads a fragment argument and searches the adapter for the newcomer item. withdraw translates the opener's from_type, sends the request, and decides inside its error handler whether WeChat binding can start.

The clearest duplication is the selection. The item click listener assigns adapter.selectedPosition and then calls notifyDataSetChanged. The newcomer branch in reload assigns the same property but does not notify. That is probably harmless, because setList has just run and should already have requested a redraw, and the cells are bound only at the next layout pass. Still, a reader has to work that out, and anyone who adds a third way to select an amount has to guess which of the two patterns to copy.

I therefore want one function, selectAmount, that sets the position and notifies, and both paths should go through it. The alternative is to keep the bare assignment in reload and share nothing, but that preserves the very asymmetry that makes the code awkward. The cost is one more notifyDataSetChanged in the newcomer case. It runs in the same handler right after setList, so RecyclerView should fold both requests into one layout pass, and the user should see the same cells with the same highlighted amount.

The search for the newcomer item becomes selectNewcomerItem, which passes the result of indexOfFirst to selectAmount. With the flag set and items of types 0, 1 and 0, the present branch stores position 1, and the new path stores position 1 as well. With types 0 and 2 there is no match, so indexOfFirst gives -1 in both versions. withdraw then gets null from getItemOrNull, shows its toast asking for an amount, and sends nothing. I must not add a fallback to position 0 here, because that would preselect an amount which the user never picked.

The two fragment arguments become private properties, newcomerRequested and withdrawSource. I give them getters and do not make them lazy. Today the arguments are read each time a response arrives or a withdraw starts, and a getter keeps exactly that timing. A lazy value would freeze the first answer. That would probably be fine for a fragment, but it is a difference that this work has no reason to introduce. MoreActivity.startWithdraw accepts a nullable Bundle, so the safe call on arguments has to stay: a missing Bundle makes newcomerRequested false and passes null to LoginTypeHelper.toInt, as it does now.

The grid setup moves into setUpGrid, which sets the three-column GridLayoutManager, attaches the adapter and registers the click listener. I call it at the point where those statements stand today, so it still runs after the records listener is set and before the withdraw listener and the first reload. After that, onViewCreated reads as a short list of what the page wires up.

The error handler in withdraw is the other knot. It copies wechat into a local variable, tests the code and the null case in a single condition, and puts the call to WithDrawUtils.toWechat with its retry callback on the same line. I want the handler to say only that an unbound account leads to binding. The pay type check and the retry then belong to bindWechatThenWithdraw, which returns early when no pay type is loaded.

Splitting that condition must not change any outcome. Suppose that the backend answers with code 200701 and a pay type is loaded. The present lines show the message and call toWechat with a callback that runs withdraw again, and the new lines do the same. If the code is 200701 but wechat is null, the present condition is false and only the toast appears. In the new version bindWechatThenWithdraw is entered and returns at once, so again only the toast appears. With any other code, neither version goes near the binding.

The retry still calls withdraw itself and does not resend a remembered amount. Today the callback takes whatever selection is current when binding finishes, and passing the item along would change that if the user tapped another cell in the meantime. I keep the toast in the error handler, ahead of the code check, so the order of message and binding is untouched. I also leave the toast out of the new function, because the handler has to show it for every error and not only for the unbound one.

One small inconsistency sits in the request itself. The pay type is sent through the constant PAY_WECHAT, while the channel beside it is a bare "wechat" literal. In a class that also has a property named wechat, the literal is easy to misread, so I name it CHANNEL_WECHAT next to the other constants. The value and its position among the arguments stay the same, so the backend receives the same request. The KDoc on the companion object has to mention the new constant, and the comment above the request should point to the binding function where it now describes the binding in full.

I considered pulling the error toast that reload and withdraw share into a helper too. It is a single call, and a helper would only give showToast a second name. I also considered moving the selection rule into MoneyAdapterNew, since selectedPosition lives there. That would widen the work to another class, and other pages may depend on how the adapter behaves, which would still have to be checked. Everything I add is private to the fragment, so callers such as startWithdraw are unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should cover a tap that moves the selection, a reload with the newcomer flag both with and without an item of type 1, and a reload without the flag that leaves selectedPosition alone. For withdraw, it should check that the channel, pay type and source reach the request, that code 200701 with a loaded pay type starts binding and its callback withdraws again, and that the same code without a pay type stops after the toast.

@@ -48,23 +48,54 @@
      */
     private var wechat: RedPacketPayType? = null
 
+    /**
+     * True when the opener asks for the newcomer item; each reload then selects it.
+     */
+    private val newcomerRequested: Boolean
+        get() = arguments?.getBoolean(ConfigKeys.DEFAULT_SELECT_NEWCOMER_ITEM) == true
+
+    /**
+     * The page's source: the from_type that its opener handed in.
+     */
+    private val withdrawSource
+        get() = LoginTypeHelper.toInt(arguments?.getString(ConfigKeys.FROM_TYPE))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { finish() }
         binding.records.setOnClickListener { MoreActivity.startFragment(activity, WithdrawHistoryFragment::class.java) }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.adapter = adapter
-        // Only the selection changes; notifyDataSetChanged rebinds every cell with the new
-        // selectedPosition.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-        }
+        setUpGrid()
         binding.withdraw.setOnClickListener { withdraw() }
         // The first load runs as soon as the views exist.
         reload()
+    }
+
+    /**
+     * Three columns of amounts; a tap selects the amount under it.
+     */
+    private fun setUpGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> selectAmount(position) }
+    }
+
+    /**
+     * Only the selection changes; notifyDataSetChanged rebinds every cell with the new
+     * selectedPosition.
+     */
+    private fun selectAmount(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item of type 1; if none has that type, indexOfFirst gives -1 and withdraw
+     * finds no item.
+     */
+    private fun selectNewcomerItem() {
+        selectAmount(adapter.data.indexOfFirst { item -> item.type == NEWCOMER_ITEM })
     }
 
     private fun reload() {
@@ -73,11 +104,7 @@
             wechat = info.wechat
             binding.money.text = info.money
             adapter.setList(info.items)
-            if (arguments?.getBoolean(ConfigKeys.DEFAULT_SELECT_NEWCOMER_ITEM) == true) {
-                // With the newcomer flag, the first item of type 1 is selected; if none has that
-                // type, indexOfFirst gives -1 and withdraw finds no item.
-                adapter.selectedPosition = adapter.data.indexOfFirst { item -> item.type == NEWCOMER_ITEM }
-            }
+            if (newcomerRequested) selectNewcomerItem()
         }, onError = { ToastUtils.showToast(it.msg) })
     }
 
@@ -85,30 +112,37 @@
         // No selection, or a position outside the list, gives null, so withdraw shows a toast and
         // sends nothing; selectedPosition -1 is one such case.
         val item = adapter.getItemOrNull(adapter.selectedPosition) ?: return ToastUtils.showToast("请选择提现金额")
-        // The page's source is the from_type that its opener handed in.
-        val source = LoginTypeHelper.toInt(arguments?.getString(ConfigKeys.FROM_TYPE))
         // Sends the amount with the channel wechat, pay type 2 and the source. Success reloads the
         // balance and shows the result dialog only while the fragment still has an activity. Error
-        // 200701, when a pay type is loaded, hands WithDrawUtils.toWechat a callback that runs
-        // withdraw again with the current selection.
-        ApiService.getInstance().withdrawRedPacket(item.money, "wechat", "", PAY_WECHAT, source)
+        // 200701 goes on to bindWechatThenWithdraw.
+        ApiService.getInstance().withdrawRedPacket(item.money, CHANNEL_WECHAT, "", PAY_WECHAT, withdrawSource)
             .subscribeResponse(onSuccess = {
                 reload()
                 val host = activity ?: return@subscribeResponse
                 it.items?.let { result -> WithdrawSuccessDialog.show(host, result) }
             }, onError = {
                 ToastUtils.showToast(it.msg)
-                val payType = wechat
-                if (it.code == WECHAT_UNBOUND && payType != null) WithDrawUtils.toWechat(payType) { withdraw() }
+                if (it.code == WECHAT_UNBOUND) bindWechatThenWithdraw()
             })
     }
 
     /**
-     * NEWCOMER_ITEM is the item type picked by the newcomer flag, PAY_WECHAT the pay type sent
-     * with every withdraw, and WECHAT_UNBOUND the error code that starts WeChat binding.
+     * Hands WithDrawUtils.toWechat the loaded pay type and a callback that runs withdraw again with
+     * the current selection; does nothing while no pay type is loaded.
+     */
+    private fun bindWechatThenWithdraw() {
+        val payType = wechat ?: return
+        WithDrawUtils.toWechat(payType) { withdraw() }
+    }
+
+    /**
+     * NEWCOMER_ITEM is the item type picked by the newcomer flag, CHANNEL_WECHAT and PAY_WECHAT the
+     * channel and the pay type sent with every withdraw, and WECHAT_UNBOUND the error code that
+     * starts WeChat binding.
      */
     companion object {
         private const val NEWCOMER_ITEM = 1
+        private const val CHANNEL_WECHAT = "wechat"
         private const val PAY_WECHAT = 2
         private const val WECHAT_UNBOUND = 200701
     }
